When a biller is selected, the merged recent-numbers list opens with the user's own number, but that row has no biller, even if the number was recharged before. It should carry the biller of its latest recharge in any merged category, so users needn't pick it again.

getRechargeCountDataFromList builds the user's own row as a new RechargeCountData with zero time, zero count and the phone from AppPreferences. When a biller is selected, or when there is no most used number, that object goes to index 0 as it is. Nothing in this method gives it a biller id, although the incoming list may hold real records for the same phone that have one. Those records know the answer and the leading row simply ignores them.

The lookup has to run before removeDuplicates. The incoming list joins several categories, and deduplication keeps one record per phone, the first in list order rather than the newest. Reading the biller afterwards could therefore pick an older recharge. I walk a newest-first copy from getSortedNumberOnRecentlyUsed, which this method already uses, and stop at the first record for the own phone with a non-empty biller id. Copying the time and count over as well would be a bigger change, since the row is deliberately a zero placeholder, so only the biller id moves.

Suppose the own number has a record at time 100 with biller "7", followed in the list by one at time 300 with biller "12", and a biller is selected. At present the first row has the phone, 0, 0 and no biller id. With the new lines it has the same phone and zeros, plus "12". If the record at 300 has an empty biller id, it is skipped and the row gets "7". With no own record at all, the id stays null and the row is what it is today.

I set the id only in the branch that inserts the placeholder, after sortedList.remove has used it for matching, so that removal compares the same object state as now. I compare phones with TextUtils.equals, so a record without a phone cannot break the lookup. A test should pin the newest-wins case with the older record first, the skipped empty id, and the unchanged row when there is no history. How the recharge screen presents the row's biller still has to be checked; it probably treats it like any other row's.

@@ -544,10 +544,22 @@
     /**
      * Builds the merged list for the PULSA group. Records are deduplicated by phone. The most used
      * record is found on a copy so the working order is untouched, then the list is sorted newest
-     * first and capped at 19, or 20 with a biller selected.
+     * first and capped at 19, or 20 with a biller selected. The own-number row carries the biller
+     * of that number's newest recharge in any of the merged categories, when one is stored.
      */
     private List<RechargeCountData> getRechargeCountDataFromList(List<RechargeCountData> rechargeCountDataList, Biller selectedRechargeBiller) {
 
+        // Looked up before deduplication, which keeps only the first record per phone and so may
+        // drop the newest one.
+        String userPhoneNumber = AppPreferences.getUserData().getUserPhone();
+        String myNumberBillerId = null;
+        for (RechargeCountData rechargeCountData : getSortedNumberOnRecentlyUsed(rechargeCountDataList)) {
+            if (TextUtils.equals(rechargeCountData.getPhoneNumber(), userPhoneNumber)
+                    && !TextUtils.isEmpty(rechargeCountData.getLastRechargedBillerId())) {
+                myNumberBillerId = rechargeCountData.getLastRechargedBillerId();
+                break;
+            }
+        }
         rechargeCountDataList = new ArrayList<>(removeDuplicates(rechargeCountDataList));
         RechargeCountData myNumberRechargeCountData = new RechargeCountData(0, 0, AppPreferences.getUserData().getUserPhone());
         RechargeCountData addNumberRechargeCountData = new RechargeCountData(0, 0, AppController.getInstance().getString(R.string.add_number));
@@ -569,6 +581,9 @@
             sortedList.remove(mostUsedNumbercount);
             sortedList.add(0, mostUsedNumbercount);
         } else {
+            if (!TextUtils.isEmpty(myNumberBillerId)) {
+                myNumberRechargeCountData.setLastRechargedBillerId(myNumberBillerId);
+            }
             sortedList.add(0, myNumberRechargeCountData);
         }
         sortedList.add(sortedList.size(), addNumberRechargeCountData);
